All eight numbered methods print the same fifteen numbers, so someone reading standard output can tell that one of them ran but not which one. It gets worse when calls overlap, because their lines can mix. I want a setting on the object that makes every printed line begin with the name of the method that wrote it, for example "method4: 417229" instead of "417229". It has to cover all eight methods, be off by default, and be switchable at any time. While it is off, the output must stay exactly as it is today.

The need is written down in the class's own comments. The one above method3 says that because the eight methods share one body, a call's output shows only that some method ran, not which one. The one above method4 adds that lines from concurrent callers may mix, since each println is written separately and nothing groups a method's lines. Both describe a real limit of the output, and nothing in the class offers a way around it.

The cause is simple. Each method opens by assigning 117229 to value1 and printing it, then goes on to 217229. The bare number is all that reaches standard output. The method's identity exists only in its signature, so by the time a line is written there is nothing on it to connect it with a caller.

I want the name on every line rather than a single heading at the start of a call. A heading would be smaller, just one extra println per method, but it fails in exactly the case the method4 comment raises. If method2 and method4 run at the same time, two headings could appear first and thirty bare numbers after them, and the reader would be no wiser. With the name on each line, order no longer matters for telling the two methods apart.

The setting belongs on the object as a boolean with a setter, off by default. The alternative that the shape of the class suggests is a second version of each method taking a label. That would mean eight more public methods, and every call site would have to change before its output became readable. A switch lets existing calls to method1 through method8 stand as they are and still gain the names.

The price is that the class stops being stateless, which its header currently states outright. The class is a Spring component, so one instance is probably shared, and turning names on affects everybody using that instance. I think that is the right scope for a choice about how output reads, but the setter's comment should say it plainly so nobody takes it for a per-call choice.

Sharing also raises the threading question. If one thread flips the switch while others are calling the numbered methods, a plain field gives no guarantee about when they see the new value. I make the field volatile. Each method reads it once, on entry, and commits to one form for the whole call. A change halfway through therefore cannot leave a call with some lines named and others bare; it takes effect from the next call.

For the named form I use one private helper that takes the method name and loops k from 1 to 15, printing the name, a colon, a space and k * 100000 + 17229. That formula is not my invention: the comment on method1 already gives it as the rule behind the values, with 417229 worked out for k = 4. Each numbered method checks the switch first, calls the helper with its own name if it is on, and returns.

Take method4 as the example. Today its first line is 117229 and its second 217229, and method2 begins with the same two lines. With the switch off that remains so, because the check falls through to the existing assignments. With the switch on, method4 begins with "method4: 117229" and "method4: 217229", reaches "method4: 417229" at k = 4, and ends with "method4: 1517229". Under the same setting method2 begins with "method2: 117229", so the two can be separated even if their lines alternate.

The helper does mean the values live in two forms: literals in the bodies and a formula for the named output. I considered passing every literal through a printing helper instead, which would keep one source. That touches every println in eight methods for a small option, and the plain path is precisely the part I want to leave alone. The cost is that somebody who changes a literal in one method must remember the helper. The comment on method7 already talks about changing a constant there, so it is the natural place to give that warning.

There is one thing the names do not solve. Two overlapping calls to the same method on different threads still produce lines with the same prefix, so those two calls cannot be told apart. The request is about which method wrote a line, and that is answered. Grouping a call's lines would be a separate decision about locking or buffering, and I leave the comment about mixing in place because it remains true.

Several comments would become wrong and have to move with the behaviour. The header claims no state and one repeated body. The method2 comment promises output identical to method1, which now holds only without names. The method3 comment needs the same limit, and so does the one on method7 about being the only method to differ. The method6 comment says no fields are read, which stops being true as soon as the switch is checked there; its conclusion about null survives, since the field is a primitive boolean.

The comment on method8 about write errors still applies. The named form also goes through println on System.out, so a failed write does not surface as an exception there either. I extend the sentence to cover both forms. The constructor situation does not change: the field has an initial value and the setter is optional, so Spring still needs no dependencies to create the bean.

A test should capture standard output and pin both forms. With a fresh instance, each of the eight methods should print the fifteen bare numbers from 117229 to 1517229, which protects the default. With the switch on, each should print the same numbers in the same order, every line beginning with its own method name. Running all eight matters, because the likeliest slip here is a wrong name passed from one method, and a check on method1 alone would miss it.

I would add one case that turns the switch on, calls a method, turns it off and calls the same method again, expecting the bare numbers the second time. Comparing the named lines, once the prefix is removed, with the plain ones also guards against the literals and the formula drifting apart. That comparison is the most useful one to keep, since it covers the only duplication of the values this design introduces.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output and holds no state of its own. Each of the
- * eight public methods repeats one body: fifteen int locals, each printed on its own line as soon
- * as it is assigned. Output does not depend on call order or on how many times a method has run
- * before. With @Component, Spring can register an instance when component scanning reaches this
- * package.
+ * Writes fixed integer sequences to standard output. The only state is a switch, off by default,
+ * that puts the name of the running method in front of each value. With the switch off, each of
+ * the eight numbered methods runs one repeated body: fifteen int locals, each printed on its own
+ * line as soon as it is assigned. With it on, a shared helper prints the same fifteen values.
+ * Apart from the switch, output does not depend on call order or on how many times a method has
+ * run before. With @Component, Spring can register an instance when component scanning reaches
+ * this package.
  */
 package org.springframework.samples.petclinic.package44.package1;
 
@@ -14,11 +16,45 @@
  */
 @Component
 class DrillClass17229 {
+	/**
+	 * Whether each printed line starts with the name of the method that wrote it. Volatile, because
+	 * one thread may change the switch while others are calling the numbered methods.
+	 */
+	private volatile boolean methodNamesShown = false;
+
+	/**
+	 * Turns method names in the output on or off. When on, a line reads "method4: 417229" instead
+	 * of "417229". The setting applies to every caller that shares this instance. Each numbered
+	 * method reads it once, on entry, so a change takes effect from the next call and never in the
+	 * middle of a sequence.
+	 */
+	public void setMethodNamesShown(boolean methodNamesShown) {
+		this.methodNamesShown = methodNamesShown;
+	}
+
+	/**
+	 * Prints the same fifteen values as the numbered methods, in the same order, each one after the
+	 * given method name, a colon and a space. The values are computed here, so a constant changed
+	 * in a numbered method has to be matched in this loop.
+	 */
+	private void printNamed(String methodName) {
+		for (int k = 1; k <= 15; k++) {
+			int value = k * 100000 + 17229;
+			System.out.println(methodName + ": " + value);
+		}
+	}
+
     /**
      * The values follow k * 100000 + 17229 for k = 1 to 15. For example, value4 is 4 * 100000 +
-     * 17229 = 417229.
+     * 17229 = 417229. The rule is the same with method names on, where printNamed applies it
+     * directly.
      */
     public void method1() {
+		if (methodNamesShown) {
+			printNamed("method1");
+			return;
+		}
+
 		// Each value is printed on the next line and never used again, so each assignment and
 		// println pair stands alone.
 		int value1 = 117229;
@@ -57,46 +93,58 @@
 	}
 	
 	/**
-	 * method2 duplicates method1 exactly, giving identical fifteen-line output.
+	 * method2 duplicates method1 except for the name it passes to printNamed. The fifteen-line
+	 * output of the two is identical unless method names are on.
 	 */
 	public void method2() {
-		int value1 = 117229;
-		System.out.println(value1);
-		int value2 = 217229;
-		System.out.println(value2);
-		int value3 = 317229;
-		System.out.println(value3);
-		int value4 = 417229;
-		System.out.println(value4);
-		int value5 = 517229;
-		System.out.println(value5);
-		int value6 = 617229;
-		System.out.println(value6);
-		int value7 = 717229;
-		System.out.println(value7);
-		int value8 = 817229;
-		System.out.println(value8);
-		int value9 = 917229;
-		System.out.println(value9);
-		int value10 = 1017229;
-		System.out.println(value10);
-		int value11 = 1117229;
-		System.out.println(value11);
-		int value12 = 1217229;
-		System.out.println(value12);
-		int value13 = 1317229;
-		System.out.println(value13);
-		int value14 = 1417229;
-		System.out.println(value14);
-		int value15 = 1517229;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Because the eight methods share one body, a call's output shows only that some method ran,
-	 * not which one.
+		if (methodNamesShown) {
+			printNamed("method2");
+			return;
+		}
+
+		int value1 = 117229;
+		System.out.println(value1);
+		int value2 = 217229;
+		System.out.println(value2);
+		int value3 = 317229;
+		System.out.println(value3);
+		int value4 = 417229;
+		System.out.println(value4);
+		int value5 = 517229;
+		System.out.println(value5);
+		int value6 = 617229;
+		System.out.println(value6);
+		int value7 = 717229;
+		System.out.println(value7);
+		int value8 = 817229;
+		System.out.println(value8);
+		int value9 = 917229;
+		System.out.println(value9);
+		int value10 = 1017229;
+		System.out.println(value10);
+		int value11 = 1117229;
+		System.out.println(value11);
+		int value12 = 1217229;
+		System.out.println(value12);
+		int value13 = 1317229;
+		System.out.println(value13);
+		int value14 = 1417229;
+		System.out.println(value14);
+		int value15 = 1517229;
+		System.out.println(value15);
+	}
+	
+	/**
+	 * Because the eight methods print the same values, a call's plain output shows only that some
+	 * method ran, not which one. Turning on method names with setMethodNamesShown makes every line
+	 * say which.
 	 */
 	public void method3() {
+		if (methodNamesShown) {
+			printNamed("method3");
+			return;
+		}
+
 		int value1 = 117229;
 		System.out.println(value1);
 		int value2 = 217229;
@@ -131,115 +179,141 @@
 	
 	/**
 	 * Lines from concurrent callers may mix, since each println call is written separately and
-	 * nothing here groups a method's lines.
+	 * nothing here groups a method's lines. With method names on, mixed lines from different
+	 * methods can still be told apart, but those from two calls to the same method cannot.
 	 */
 	public void method4() {
-		int value1 = 117229;
-		System.out.println(value1);
-		int value2 = 217229;
-		System.out.println(value2);
-		int value3 = 317229;
-		System.out.println(value3);
-		int value4 = 417229;
-		System.out.println(value4);
-		int value5 = 517229;
-		System.out.println(value5);
-		int value6 = 617229;
-		System.out.println(value6);
-		int value7 = 717229;
-		System.out.println(value7);
-		int value8 = 817229;
-		System.out.println(value8);
-		int value9 = 917229;
-		System.out.println(value9);
-		int value10 = 1017229;
-		System.out.println(value10);
-		int value11 = 1117229;
-		System.out.println(value11);
-		int value12 = 1217229;
-		System.out.println(value12);
-		int value13 = 1317229;
-		System.out.println(value13);
-		int value14 = 1417229;
-		System.out.println(value14);
-		int value15 = 1517229;
-		System.out.println(value15);
-	}
-	
+		if (methodNamesShown) {
+			printNamed("method4");
+			return;
+		}
+
+		int value1 = 117229;
+		System.out.println(value1);
+		int value2 = 217229;
+		System.out.println(value2);
+		int value3 = 317229;
+		System.out.println(value3);
+		int value4 = 417229;
+		System.out.println(value4);
+		int value5 = 517229;
+		System.out.println(value5);
+		int value6 = 617229;
+		System.out.println(value6);
+		int value7 = 717229;
+		System.out.println(value7);
+		int value8 = 817229;
+		System.out.println(value8);
+		int value9 = 917229;
+		System.out.println(value9);
+		int value10 = 1017229;
+		System.out.println(value10);
+		int value11 = 1117229;
+		System.out.println(value11);
+		int value12 = 1217229;
+		System.out.println(value12);
+		int value13 = 1317229;
+		System.out.println(value13);
+		int value14 = 1417229;
+		System.out.println(value14);
+		int value15 = 1517229;
+		System.out.println(value15);
+	}
+	
+	/**
+	 * The first line is "117229", or "method5: 117229" with method names on.
+	 */
 	public void method5() {
-		int value1 = 117229;
-		System.out.println(value1);
-		int value2 = 217229;
-		System.out.println(value2);
-		int value3 = 317229;
-		System.out.println(value3);
-		int value4 = 417229;
-		System.out.println(value4);
-		int value5 = 517229;
-		System.out.println(value5);
-		int value6 = 617229;
-		System.out.println(value6);
-		int value7 = 717229;
-		System.out.println(value7);
-		int value8 = 817229;
-		System.out.println(value8);
-		int value9 = 917229;
-		System.out.println(value9);
-		int value10 = 1017229;
-		System.out.println(value10);
-		int value11 = 1117229;
-		System.out.println(value11);
-		int value12 = 1217229;
-		System.out.println(value12);
-		int value13 = 1317229;
-		System.out.println(value13);
-		int value14 = 1417229;
-		System.out.println(value14);
-		int value15 = 1517229;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * No parameters or fields are read, so there is no empty or null input case to consider.
+		if (methodNamesShown) {
+			printNamed("method5");
+			return;
+		}
+
+		int value1 = 117229;
+		System.out.println(value1);
+		int value2 = 217229;
+		System.out.println(value2);
+		int value3 = 317229;
+		System.out.println(value3);
+		int value4 = 417229;
+		System.out.println(value4);
+		int value5 = 517229;
+		System.out.println(value5);
+		int value6 = 617229;
+		System.out.println(value6);
+		int value7 = 717229;
+		System.out.println(value7);
+		int value8 = 817229;
+		System.out.println(value8);
+		int value9 = 917229;
+		System.out.println(value9);
+		int value10 = 1017229;
+		System.out.println(value10);
+		int value11 = 1117229;
+		System.out.println(value11);
+		int value12 = 1217229;
+		System.out.println(value12);
+		int value13 = 1317229;
+		System.out.println(value13);
+		int value14 = 1417229;
+		System.out.println(value14);
+		int value15 = 1517229;
+		System.out.println(value15);
+	}
+	
+	/**
+	 * There are no parameters, and the only field read is the primitive switch for method names, so
+	 * there is no empty or null input case to consider.
 	 */
 	public void method6() {
-		int value1 = 117229;
-		System.out.println(value1);
-		int value2 = 217229;
-		System.out.println(value2);
-		int value3 = 317229;
-		System.out.println(value3);
-		int value4 = 417229;
-		System.out.println(value4);
-		int value5 = 517229;
-		System.out.println(value5);
-		int value6 = 617229;
-		System.out.println(value6);
-		int value7 = 717229;
-		System.out.println(value7);
-		int value8 = 817229;
-		System.out.println(value8);
-		int value9 = 917229;
-		System.out.println(value9);
-		int value10 = 1017229;
-		System.out.println(value10);
-		int value11 = 1117229;
-		System.out.println(value11);
-		int value12 = 1217229;
-		System.out.println(value12);
-		int value13 = 1317229;
-		System.out.println(value13);
-		int value14 = 1417229;
-		System.out.println(value14);
-		int value15 = 1517229;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Changing a constant here alone would make method7 the only method whose output differs from
-	 * the rest.
+		if (methodNamesShown) {
+			printNamed("method6");
+			return;
+		}
+
+		int value1 = 117229;
+		System.out.println(value1);
+		int value2 = 217229;
+		System.out.println(value2);
+		int value3 = 317229;
+		System.out.println(value3);
+		int value4 = 417229;
+		System.out.println(value4);
+		int value5 = 517229;
+		System.out.println(value5);
+		int value6 = 617229;
+		System.out.println(value6);
+		int value7 = 717229;
+		System.out.println(value7);
+		int value8 = 817229;
+		System.out.println(value8);
+		int value9 = 917229;
+		System.out.println(value9);
+		int value10 = 1017229;
+		System.out.println(value10);
+		int value11 = 1117229;
+		System.out.println(value11);
+		int value12 = 1217229;
+		System.out.println(value12);
+		int value13 = 1317229;
+		System.out.println(value13);
+		int value14 = 1417229;
+		System.out.println(value14);
+		int value15 = 1517229;
+		System.out.println(value15);
+	}
+	
+	/**
+	 * Changing a constant here alone would make method7 the only method whose plain output differs
+	 * from the rest. Its output with method names on would not follow, since printNamed computes
+	 * the values itself.
 	 */
 	public void method7() {
+		if (methodNamesShown) {
+			printNamed("method7");
+			return;
+		}
+
 		int value1 = 117229;
 		System.out.println(value1);
 		int value2 = 217229;
@@ -274,9 +348,15 @@
 	
 	/**
 	 * println on System.out reports write errors through checkError rather than by throwing, so
-	 * this method returns normally even when output fails.
+	 * this method returns normally even when output fails. That holds with method names on as well,
+	 * because printNamed also writes through println.
 	 */
 	public void method8() {
+		if (methodNamesShown) {
+			printNamed("method8");
+			return;
+		}
+
 		int value1 = 117229;
 		System.out.println(value1);
 		int value2 = 217229;
